The post detail page works, but its code repeats itself enough to make it hard to change safely. The media choice checks the post type through four branches, two of which do exactly the same thing. The image grid reads the image list and its size over and over. The author's id is rebuilt as text in several taps, and the comment body is Base64-encoded twice. The blacklist label and toggle are spelled out as long if/else blocks. I want the same behaviour with each of these decisions written once, so later changes to post types, layouts or menus touch one spot.

The page turns one post response into a screen. Almost every step reaches through `xiangqingBean.getData()` again and again, and a few decisions are written out twice. None of this is a bug today. But each copy is a place where a later change to post types, grid layouts or the blacklist menu could be made in one spot and missed in another. I want to shrink those copies without changing anything a user or the server sees.

The clearest case is the top of `initData`. It calls `xiangqingBean.getData().getType()` up to five times across a chain of four branches. The `==2` branch and the final `else` are identical: both set `mImgsRv` and `mPlayerDetail` to `GONE`. The comment above the chain already states the real rule: 3 or 5 means video, 4 or 6 means images, and anything else means neither. So the code has two flags to compute, not four branches to keep. I read the type once into a local `type`, derive `isVideo` and `isImages`, and set each view's visibility from its own flag. Then I call `setvideo()` or `setImages()` only when the matching flag is true.

Here is the check for a post of type 4. Today it takes the second branch, hides the player, shows the grid and builds it. With the flags, `isVideo` is false and `isImages` is true, so the player is set to `GONE`, the grid to `VISIBLE`, and `setImages()` runs. The result is the same.

For type 2, the old code falls into the third branch and hides both views. Now both flags are false, both views are hidden, and neither builder runs. The result is again the same. The only difference is the order of the two `setVisibility` calls inside the video branch and inside the branches that hide both views. They touch different views, so the order has no visible effect. The comment above the block stays true and needs no change.

`setImages` has the second kind of repetition. It calls `xiangqingBean.getData().getImages()` in both size conditions, again for the adapter, and again inside the item click listener. It also calls `new GridLayoutManager(getContext(), n)` in each of the three branches, and only `n` differs. I read the list once into `images`, take its size once, and let each branch set only a span count and a layout resource. A single `setLayoutManager` call follows the branches.

Take three images. The old code skips the 4-or-2 test and the 1 test, lands in the else branch, and gets three columns with `item_image3`. The new code sets `spanCount` to 3 and `layoutResId` to `R.layout.item_image3`, then builds the same manager. A list of four images still gives two columns with `item_image2`. The comment describing columns and layouts stays accurate.

There is one subtle point in `setImages`. The click listener now uses the captured `images` list rather than reading `xiangqingBean` at click time. I checked whether that could show stale data after a reload. Every reload runs `initData` again, and for an image post `initData` builds a new adapter with a new listener and a fresh capture. The old adapter is replaced in `mImgsRv`, so its listener can no longer fire. For a post that changes type on reload, the grid is hidden. Because the local is effectively final, the anonymous listener can capture it under the language rules the file already relies on. `pinglun` already captures `s` the same way.

To avoid spelling out the element type in three places, I add a small `postImages()` accessor. It returns `List<WenzhangBean.DataBeanX.DataBean.ImagesBean>`, the type `imageBrower` already declares and that `getImages()` is already passed into, so it fits the existing bean. `setvideo` uses it for the first path, and `setImages` uses it for the grid. A video post still takes `get(0)` of that list, so the comment that the list must not be empty still holds.

The author id appears as `xiangqingBean.getData().getUser().getId() + ""` in the report entry and in the head tap. Both tap paths already return early when `xiangqingBean` is null, so an `authorId()` helper reads the same field at the same moment. I leave the request maps alone on purpose. `follow_id` in the follow request and `black_id` in `lahei` put the raw id, not the string, and I will not change what the server receives.

Two places open a profile: the head tap with the author's id, and the comment avatar with the commenter's id. Both become calls to an `openZhuye(String)` helper that wraps `startFragmentInBaseFragment(OtherZhuyeFargment.newInstance(...))`. Each call site passes the same string it built before. The comment that a commenter's avatar opens that commenter's profile stays true.

In the menu, `TextView tv_hei;` is declared and assigned on separate lines with comments in between, followed by a five-line if/else that only picks between two labels. I declare and assign it in one statement and use a conditional expression: `"加入黑名单"` when `laheiState == 0`, otherwise `"移出黑名单"`. I merge the two comments that explain where `laheiState` comes from into one block above, keeping their wording. In `lahei`, the flip becomes `laheiState = laheiState == 0 ? 1 : 0;`. It maps 0 to 1 and every other value to 0, exactly as the old if/else did. I do not use `1 - laheiState`, which would treat an unexpected value differently.

`pinglun` encodes the comment twice: once for the `body` parameter and again for the `DianzanBean` sent through `IMUtils`. The comment above the IM call says it carries "the same encoded body that was posted", and computing it once makes that true by construction. Encoding is deterministic, so the output does not change. Typing "hi" gives `aGk=` followed by the newline that `Base64.DEFAULT` appends, both before and after. The local `body` is effectively final, so the `onNext` callback can capture it. The `StringUtils.isNullEmpty` guard and its toast are untouched.

I considered going further and hoisting `xiangqingBean.getData()` into a local throughout `initData` and the follow listener. That would mean naming the data class of `XiangqingBean`, and I would have to guess it. I keep to types the file already names.

A test should confirm the following. Posts of type 2, 3, 4, 5, 6 and some other value leave exactly the expected one of `rv_imgs` and `detail_player` visible. One, two, three and four images produce grids with one, two, three and two spans. A sent comment posts the same Base64 body that reaches `IMUtils`. Opening the menu twice around a successful blacklist reply flips the label from "加入黑名单" to "移出黑名单". The existing tests keep working: one reads the top fragment's view, and another reads its "data" argument. Neither depends on anything I touch, and `newInstance` is unchanged.

@@ -85,6 +85,24 @@
      * it before use.
      */
     XiangqingBean xiangqingBean;
+
+    /**
+     * The author's id as text, as the profile and report pages take it.
+     */
+    private String authorId() {
+        return xiangqingBean.getData().getUser().getId() + "";
+    }
+
+    /**
+     * The post's media list: the pictures of an image post, or the video as its first entry.
+     */
+    private List<WenzhangBean.DataBeanX.DataBean.ImagesBean> postImages() {
+        return xiangqingBean.getData().getImages();
+    }
+
+    private void openZhuye(String userId) {
+        startFragmentInBaseFragment(OtherZhuyeFargment.newInstance(userId));
+    }
 
     @Nullable
     @Override
@@ -151,22 +169,17 @@
         // The type picks the media view: 3 or 5 shows the video player, 4 or 6 shows the image
         // grid, and 2 or any other value shows neither. For example, a post of type 4 hides the
         // player and builds the grid.
-        if (xiangqingBean.getData().getType()==5||xiangqingBean.getData().getType()==3){
+        int type = xiangqingBean.getData().getType();
+        boolean isVideo = type == 5 || type == 3;
+        boolean isImages = type == 6 || type == 4;
+        mPlayerDetail.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mImgsRv.setVisibility(isImages ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             //视频
-            mImgsRv.setVisibility(View.GONE);
-            mPlayerDetail.setVisibility(View.VISIBLE);
             setvideo();
-        }else if (xiangqingBean.getData().getType()==6||xiangqingBean.getData().getType()==4) {
+        } else if (isImages) {
             //图片
-            mPlayerDetail.setVisibility(View.GONE);
-            mImgsRv.setVisibility(View.VISIBLE);
             setImages();
-        }else if (xiangqingBean.getData().getType()==2){
-            mImgsRv.setVisibility(View.GONE);
-            mPlayerDetail.setVisibility(View.GONE);
-        }else {
-            mImgsRv.setVisibility(View.GONE);
-            mPlayerDetail.setVisibility(View.GONE);
         }
         GlideUtils.loadCircle(getContext(), xiangqingBean.getData().getUser().getAvatar(), mHeadIv);
         mNameTv.setText(xiangqingBean.getData().getUser().getUsername());
@@ -201,26 +214,30 @@
     }
 
     private void setImages() {
+        List<WenzhangBean.DataBeanX.DataBean.ImagesBean> images = postImages();
+        int size = images.size();
         int layoutResId;
+        int spanCount;
         // The image count picks columns and item layout: 1 image gives one column with
         // item_image1, 2 or 4 give two columns with item_image2 (so 4 forms a 2 by 2 square), and
         // any other count, such as 3, 5 or 9, gives three columns with item_image3.
-        if (xiangqingBean.getData().getImages().size() == 4 || xiangqingBean.getData().getImages().size() == 2) {
-            mImgsRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (size == 4 || size == 2) {
+            spanCount = 2;
             layoutResId = R.layout.item_image2;
-        } else if (xiangqingBean.getData().getImages().size() == 1) {
-            mImgsRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        } else if (size == 1) {
+            spanCount = 1;
             layoutResId = R.layout.item_image1;
         } else {
-            mImgsRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            spanCount = 3;
             layoutResId = R.layout.item_image3;
         }
-        ImagesAdapter adapter = new ImagesAdapter(layoutResId, xiangqingBean.getData().getImages(), getContext());
+        mImgsRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        ImagesAdapter adapter = new ImagesAdapter(layoutResId, images, getContext());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the preview at the tapped index over the whole list of the post's images.
-                imageBrower(getContext(), position, xiangqingBean.getData().getImages());
+                imageBrower(getContext(), position, images);
             }
         });
         mImgsRv.setAdapter(adapter);
@@ -248,7 +265,7 @@
     private void setvideo() {
         // A video post keeps its video in the images list, and the first entry's path is the video
         // source, so that list must not be empty.
-        mPlayerDetail.setUpLazy(xiangqingBean.getData().getImages().get(0).getPath(), true, null, null, "这是title");
+        mPlayerDetail.setUpLazy(postImages().get(0).getPath(), true, null, null, "这是title");
         mPlayerDetail.getBackButton().setVisibility(View.GONE);
         // The fullscreen button is given its own handler, which opens the player in a fullscreen
         // window from this fragment's context.
@@ -302,7 +319,7 @@
                 helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startFragmentInBaseFragment(OtherZhuyeFargment.newInstance(item.getUser().getId() + ""));
+                        openZhuye(item.getUser().getId() + "");
                     }
                 });
             }
@@ -333,22 +350,16 @@
                                 break;
                             case R.id.ll2:
                                 chooseDialog.dismiss();
-                                startFragmentInBaseFragment(JuBaoFargment.newInstance(xiangqingBean.getData().getUser().getId() + ""));
+                                startFragmentInBaseFragment(JuBaoFargment.newInstance(authorId()));
                                 break;
                         }
                     }
                 });
-                TextView tv_hei;
                 // The label is chosen from laheiState each time a new dialog is built, so it
-                // reflects the last toggle.
-                tv_hei = (TextView) chooseDialog.findViewById(R.id.tv_heimingdan);
-                // laheiState starts at 0 for every new fragment and is never read from the server. Only
-                // lahei() flips it.
-                if (laheiState == 0) {
-                    tv_hei.setText("加入黑名单");
-                } else {
-                    tv_hei.setText("移出黑名单");
-                }
+                // reflects the last toggle. laheiState starts at 0 for every new fragment and is
+                // never read from the server. Only lahei() flips it.
+                TextView tv_hei = (TextView) chooseDialog.findViewById(R.id.tv_heimingdan);
+                tv_hei.setText(laheiState == 0 ? "加入黑名单" : "移出黑名单");
                 chooseDialog.show();
                 break;
             case R.id.tv_fasong:
@@ -357,7 +368,7 @@
                 break;
             case R.id.iv_head:
                 if (xiangqingBean == null) break;
-                startFragmentInBaseFragment(OtherZhuyeFargment.newInstance(xiangqingBean.getData().getUser().getId() + ""));
+                openZhuye(authorId());
                 break;
         }
     }
@@ -381,11 +392,7 @@
             public void onNext(String response) {
                 chooseDialog.dismiss();
                 // Any reply flips the flag, so 0 becomes 1 and the next menu reads "移出黑名单".
-                if (laheiState == 0) {
-                    laheiState = 1;
-                } else {
-                    laheiState = 0;
-                }
+                laheiState = laheiState == 0 ? 1 : 0;
             }
         });
     }
@@ -400,14 +407,15 @@
             myWeakHashMap.put("token", getToken());
             // The body is sent Base64 encoded with the default flags, which add line breaks;
             // initPinglun decodes it back for display. comment_id carries this post's id.
-            myWeakHashMap.put("body", Base64.encodeToString(s.getBytes(), Base64.DEFAULT));
+            String body = Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
+            myWeakHashMap.put("body", body);
             myWeakHashMap.put("comment_id", xiangqingBean.getData().getId());
             post(myWeakHashMap, Host.pinglun, new MyOnNext() {
                 @Override
                 public void onNext(String response) {
                     // The IMUtils notice carries the post id, the kind "comment" and the same
                     // encoded body that was posted.
-                    IMUtils.pinglun(new DianzanBean(xiangqingBean.getData().getId() + "", "comment", Base64.encodeToString(s.getBytes(), Base64.DEFAULT)));
+                    IMUtils.pinglun(new DianzanBean(xiangqingBean.getData().getId() + "", "comment", body));
                     mEt.setText("");
                     // Reloads the whole post, so the comment count and list show the new comment;
                     // this runs initData and initPinglun again.
